The launcher harness spends more time than it needs to on what it prints and writes after the activity is set up. Listing the visible texts asks each TextView whether it is shown, and that question walks all of its ancestors again. Hidden layouts are still walked. Every text line is pushed to stdout on its own. The PNG goes straight to an unbuffered file stream. On a deep or text-heavy screen this adds up on every run. The harness should print the same texts in the same order and write the same image, just with less repeated work.

Once the activity is set up and the main looper has gone idle, the harness does two things with the decor view. It calls print(screen), which walks the tree depth-first and prints every TextView for which isShown() is true. Then it draws the decor view into an ARGB_8888 bitmap and compresses that bitmap as PNG into a FileOutputStream opened on target/screen.png. The walk and the write are among the parts of the run whose cost grows with the screen itself, so that is where the work belongs.

The walk has three separate costs. First, isShown() does not read a flag. It climbs from the view up through every parent, checks each one's visibility, and stops at the first parent that is not a View, which for an attached decor view is the view root. So every TextView costs work in proportion to its depth, and ancestors shared by many TextViews are re-checked once for each of them. Second, print descends into every ViewGroup whether or not it is visible. A hidden container is still visited child by child, and each TextView inside it still runs its own ancestor climb before it is rejected. Third, each accepted text goes out through its own System.out.println. Standard output is normally an autoflushing PrintStream, so each line is probably its own flush through a small buffer. The ViewGroup cast is also repeated twice per loop step, and getChildCount() is re-read on every iteration. That is minor, but it sits in the same loop.

The fix that follows from how isShown() works is to pay for the ancestor climb once, at the root, and then carry visibility down the walk. If the decor view itself is shown, then a descendant is shown exactly when it and every view between it and the decor view are VISIBLE. A depth-first walk that returns as soon as it meets a view whose getVisibility() is not View.VISIBLE enforces exactly that. Any view the walk reaches has only VISIBLE ancestors up to the root, so checking its own visibility is enough. This also prunes hidden subtrees entirely, which is correct: nothing under a hidden view can be shown, and today's code already prints nothing from such a subtree.

I also considered keeping isShown() per TextView and only pruning hidden groups. That still re-climbs the shared ancestors for every text, so it only removes part of the repeated work. Caching a visibility result per view in a map would work, but it costs more than simply threading the answer through the recursion that already exists.

For output, the walk will append each text and System.lineSeparator() to a StringBuilder. The caller then prints the whole block with one System.out.print. println(Object) prints the object's string form followed by the line separator, and StringBuilder.append(CharSequence) appends the same characters. A null text would appear as "null" in both cases. So the printed lines and their order do not change, and they still come before the PNG is written and before the "Screen written" line. The decor view is a FrameLayout, not a TextView, so treating the root through the same walk does not change what is printed for it.

The root check needs care. isShown() returns false when a view's parent chain ends in null, meaning the view is not attached. If the decor view were ever detached, today every TextView's isShown() would be false and nothing would print. So the harness calls screen.isShown() once and starts the walk only if that is true. A detached screen still prints nothing, and the whole attachment and visibility question is answered by that single climb from the root.

Take an example screen where 30 TextViews sit 12 levels below the decor view. Today the harness performs 30 ancestor climbs of about 12 steps each, roughly 360 parent visibility checks, plus 30 autoflushing println calls. With the new walk, each view on the path has its visibility read once as the walk passes through, there is one climb from the root, and there is one print call. For a second example, take a GONE container holding 50 TextViews. Today all 50 are visited and each climbs until it hits the GONE ancestor before being rejected. With the new walk, the container's visibility is read, the walk returns, and its children are never touched. In both examples the printed output is identical.

For the image, Bitmap.compress writes its PNG stream to whatever OutputStream it is given. Under the native graphics mode it probably does so in many small writes, and FileOutputStream turns each write into a system call. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer batches those writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk are the same. Opening the FileOutputStream still happens first, so a missing target directory still throws FileNotFoundException, and the comment saying so stays true. This needs a java.io.BufferedOutputStream import.

The print helper is private, so adding the StringBuilder parameter breaks no other file. Its Javadoc needs updating: it should now say that the walk appends rather than prints, and that it relies on the caller's single isShown() check at the root. The header comment's "the screen's visible texts are printed" remains accurate.

A test for this harness should pin down the equivalence on a layout with a VISIBLE TextView, an INVISIBLE TextView, a TextView inside a GONE LinearLayout, and a Button. The printed block should contain only the visible TextView's text and the button label, in tree order, exactly as it does today. A detached root should produce empty output. The written PNG should decode to a bitmap with the decor view's width and height.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -62,29 +63,47 @@
         // captured.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // isShown climbs every ancestor, so it is asked once here for the root; below it each
+        // view only needs its own visibility. The texts are gathered first and printed with one
+        // call, since System.out flushes on every println.
+        StringBuilder texts = new StringBuilder();
+        if (screen.isShown()) {
+            print(screen, texts);
+        }
+        System.out.print(texts);
         // Under the NATIVE graphics mode, draw produces real pixels at the laid-out size of the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The PNG encoder writes in small pieces, so they are buffered before reaching the file;
+        // closing the buffered stream flushes it and closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screen.png"), 64 * 1024)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
     }
 
     /**
-     * Walks the tree depth-first and prints only TextViews that are shown, meaning they and all
-     * their ancestors are visible; buttons are TextViews, so their labels print too.
+     * Walks the tree depth-first and appends, one per line, only TextViews that are shown, meaning
+     * they and all their ancestors are visible; buttons are TextViews, so their labels are
+     * appended too. The caller checks isShown once on the root, so each view here only needs its
+     * own visibility, and a subtree under a view that is not VISIBLE is skipped whole since
+     * nothing in it can be shown.
      */
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
